When the host resets roles in the assassin game, every player who has not picked one gets the same first catalog role, so a lobby of undecided players ends up identical. Give the host an option to hand such players the catalog roles in turn instead, with players who join later continuing the rotation. Roles that players picked themselves must survive. Changing the option should take effect at the next reset, including for players whose earlier role was only handed out. Today's behaviour stays the default, and the messages sent stay as they are, including the single-role one, which still carries the first role.

On a reset, resetAllRoles walks the current players and asks one question of each: does rolesByClientId contain this clientId? If so, the recorded role is kept; otherwise the player gets defaultRole, which the comment above describes as the first available role. Nothing in that loop varies the default between players, so everyone who has not chosen ends up with the same equipment.

The example in the comment shows it. With players A, B and C, B recorded as R2 and a catalog of [R1, R2], the present loop gives A→R1, B→R2 and C→R1. If nobody has picked, all three get R1 and R2 is never used. For a game built around distinct roles that is a dull start, and the host has no way to ask for anything else.

I want this to be an option, not a new rule. The main frame already calls resetAllRoles with no arguments, and that call should go on producing what it produces now. So the mode lives in a field that starts at FIRST, with a setter and a getter, and the reset method keeps its signature. No existing caller asks for the other mode, so a control for it in the interface is separate work.

In the SPREAD mode, dealRole takes the catalog entry at nextRoleIndex and moves the index on by one, wrapping at the end. Starting from index 0, the same example now gives A→R1, B→R2, C→R2: B keeps the recorded pick and does not use up a turn, so C receives the second entry. With nobody recorded, A, B and C get R1, R2 and R1.

I considered counting how many players hold each role and dealing the least used one. That needs a dependable way to tell that a recorded role and a catalog role are the same. Recorded roles come out of a PlayerSetRoleMsg, so they are probably different objects from the catalog's, and I do not know that the role class defines equality. A plain rotation needs no comparison, at the price of ignoring what others have picked. I also prefer it to a random choice, because the outcome is predictable and easy to test.

The index has to be a field and not a local counter. Once a reset is done the players are recorded, so a later reset only deals to newcomers. With a counter that begins again each time, players who join one per reset would each get R1, which is the very sameness this option is meant to remove. Keeping nextRoleIndex between resets lets a late joiner take the next turn.

There is a subtler trap in the record itself. The loop's result, defaults included, is written back into rolesByClientId, so after one reset a dealt role looks exactly like a chosen one. If I only added the mode, a host who switched to SPREAD after the first reset would see no effect at all, since containsKey is true for everybody. The option would appear broken unless it happened to be set early enough.

So I record how a role was handed out. dealtModesByClientId holds the mode in force when a player was dealt a role, and onPlayerSetRole removes the entry as soon as that player picks. keepsRecordedRole then keeps a recorded role when there is no such entry, or when its mode equals the current one. After a first reset under FIRST with no picks, A, B and C all have R1; switching to SPREAD and resetting gives R1, R2 and R1, while a player who had picked in between would keep the pick.

I could instead delete the dealt entries from rolesByClientId inside the setter, but that map is posted on the event bus as the live object, and a listener could then find players without a role between the switch and the next reset. Comparing modes leaves the map alone until the reset rebuilds it. It also means that flipping the option back and forth before a reset changes nothing. While the mode stays at FIRST, every dealt entry says FIRST, so the new condition reduces to the old containsKey test.

Edge cases follow from that. With a null or empty catalog, dealRole returns defaultRole before it touches the index, so there is no division by zero, and a null dealt that way stays recorded until the player picks or the mode changes, as a null default stays recorded at present. If the catalog shrinks between resets, taking the index modulo the current size keeps it in range. Players who have left are dropped from the mode map with retainAll, alongside the existing dropping of their roles, so someone who returns after a reset is dealt to afresh.

What goes over the wire keeps its form. The map still holds one role per clientId, only with more varied values, and the single-role ResetRoleMsg still carries defaultRole. A device that relied on that message alone would equip the first role even under SPREAD; I accept this because one role cannot express a rotation. Skins deserve a separate check: the host sets one when a pick arrives in onPlayerSetRole, and dealing a role in the loop does not, which is equally true of the first role now.

A test should pin the default first: with no mode set, three undecided players all get R1, and a recorded R2 survives. Under SPREAD it should check the A, B, C example, a fourth player joining before a second reset and receiving the next turn, and the switch from FIRST to SPREAD re-dealing only to players who never picked. An empty catalog under SPREAD should yield null values without throwing.

@@ -2,7 +2,8 @@
  * Keeps each player's chosen role and equips the local player to match. A player picks a role with
  * broadcastRole, which equips it locally and sends a PlayerSetRoleMsg. The host records that
  * choice and sets the player's skin. resetAllRoles on the host gives every current player their
- * recorded role, or else the first catalog role. It posts the map as AllPlayerRoles and sends it
+ * recorded role, or else one from the catalog: the first role by default, or each role in turn if
+ * setDefaultRoleMode asked for that. It posts the map as AllPlayerRoles and sends it
  * as ResetRoleMsgV2, whose handler equips the role stored under this device's clientId.
  */
 package com.duowan.mcbox.mconlinefloat.manager.assassin;
@@ -44,6 +45,20 @@
      */
     private Map<String,AssassinRole> rolesByClientId = new HashMap<>();
     /**
+     * Mode under which resetAllRoles dealt a player's recorded role, keyed by clientId. Players
+     * who picked their role themselves have no entry.
+     */
+    private Map<String,DefaultRoleMode> dealtModesByClientId = new HashMap<>();
+    /**
+     * How resetAllRoles chooses a role for players who have not picked one.
+     */
+    private DefaultRoleMode defaultRoleMode = DefaultRoleMode.FIRST;
+    /**
+     * Catalog position that SPREAD deals next. Kept between resets so that players who join later
+     * continue the rotation instead of starting it again.
+     */
+    private int nextRoleIndex = 0;
+    /**
      * Last role applied or received for this device; may be null.
      */
     private AssassinRole currentRole;
@@ -65,6 +80,8 @@
 
     void onPlayerSetRole(PlayerSetRoleMsg playerSetRoleMsg) {
         rolesByClientId.put(playerSetRoleMsg.clientId, playerSetRoleMsg.role);
+        // From now on this is the player's own choice, whatever was dealt before.
+        dealtModesByClientId.remove(playerSetRoleMsg.clientId);
         EventBus.getInstance().post(rolesByClientId);
         // role.skinId is read directly, so the message must carry a non-null role.
         SkinManager.getInstance().setSkin(playerSetRoleMsg.clientId, playerSetRoleMsg.role.skinId);
@@ -91,7 +108,7 @@
 
     public void resetAllRoles(){
         if(!GameContext.isHost()) return;
-        // Players without a chosen role get the first available role
+        // Players without a chosen role get one according to defaultRoleMode
         Map<String,AssassinRole> roles = new HashMap<>();
         List<GamePlayerInfo> gamePlayerInfos = PlayerManager.getInstance().getPlayers();
         List<AssassinRole> roleList = RoleCatalog.getInstance().getRoles();
@@ -105,14 +122,18 @@
         }
 
         // Example: players A, B and C, with only B recorded as R2, and catalog [R1, R2] give A→R1,
-        // B→R2, C→R1. Recorded entries for players no longer listed are dropped.
+        // B→R2, C→R1 under FIRST. Under SPREAD, with R1 next in turn, they give A→R1, B→R2, C→R2.
+        // Recorded entries for players no longer listed are dropped.
         for (GamePlayerInfo gamePlayerInfo : gamePlayerInfos) {
-            if (rolesByClientId.containsKey(gamePlayerInfo.getClientId())) {
-                roles.put(gamePlayerInfo.getClientId(), rolesByClientId.get(gamePlayerInfo.getClientId()));
+            String clientId = gamePlayerInfo.getClientId();
+            if (keepsRecordedRole(clientId)) {
+                roles.put(clientId, rolesByClientId.get(clientId));
             } else {
-                roles.put(gamePlayerInfo.getClientId(), defaultRole);
+                roles.put(clientId, dealRole(roleList, defaultRole));
+                dealtModesByClientId.put(clientId, defaultRoleMode);
             }
         }
+        dealtModesByClientId.keySet().retainAll(roles.keySet());
         // Cleared and refilled in place rather than replaced, so the posted and sent messages
         // below hold this same map object.
         rolesByClientId.clear();
@@ -124,6 +145,26 @@
             return;
         }
         MessageBus.getInstance().send(new ResetRoleMsg(defaultRole));
+    }
+
+    /**
+     * A recorded role is kept if the player picked it, or if it was dealt under the mode that is
+     * still in force.
+     */
+    private boolean keepsRecordedRole(String clientId){
+        if(!rolesByClientId.containsKey(clientId)) return false;
+        DefaultRoleMode dealtMode = dealtModesByClientId.get(clientId);
+        return dealtMode == null || dealtMode == defaultRoleMode;
+    }
+
+    private AssassinRole dealRole(List<AssassinRole> roleList, AssassinRole defaultRole){
+        if (defaultRoleMode != DefaultRoleMode.SPREAD || roleList == null || roleList.isEmpty()) {
+            return defaultRole;
+        }
+        // The catalog may have shrunk since the last reset, so the index is wrapped before use.
+        int index = nextRoleIndex % roleList.size();
+        nextRoleIndex = index + 1;
+        return roleList.get(index);
     }
 
     public void applyRole(final AssassinRole role){
@@ -256,6 +297,28 @@
         }
     }
 
+    public enum DefaultRoleMode {
+        /**
+         * Every player without a chosen role gets the first catalog role.
+         */
+        FIRST,
+        /**
+         * Players without a chosen role get the catalog roles in turn.
+         */
+        SPREAD
+    }
+
+    /**
+     * Takes effect on the host at the next resetAllRoles. Roles that players picked are kept.
+     */
+    public void setDefaultRoleMode(DefaultRoleMode defaultRoleMode) {
+        this.defaultRoleMode = defaultRoleMode;
+    }
+
+    public DefaultRoleMode getDefaultRoleMode() {
+        return defaultRoleMode;
+    }
+
     public AssassinRole getCurrentRole() {
         return currentRole;
     }
